For phone codes, isResending tracks the resend wait only once, from the moment the screen opens. When that first wait has run out and the user requests another login code, a new deadline is stored, but isResending stays false, so the screen cannot tell that a second wait has begun. The flag also lags by a second on opening.

After every successful login send of a phone code, isResending should follow the new deadline until it passes. It should also be right as soon as a wait begins, including on opening. Email codes should still have no countdown.

The countdown lives entirely in the init block. For a phone code it launches one coroutine that waits a second, computes the remaining time from state.value.resendAvailableAtMillis, writes isResending, and breaks out of the loop once remaining is zero or less. Nothing launches it again. The login branch of sendCode does store the server's new deadline in resendAvailableAtMillis, but storing a number does not wake a loop that has already finished.

The result depends on timing. If a resend succeeds in the short gap between the deadline passing and the loop's next check, the old loop is still alive, reads the new deadline and carries on correctly. If the resend succeeds after that check, which is the normal case for a user who waits and then taps, the loop is gone and isResending stays false for the whole of the second wait.

Take a phone login that opens with a deadline 30 seconds away. Today the checks at 1 to 29 seconds write true, and the check at about 30 seconds writes false and ends the loop. If the user sends again at 40 seconds and the service answers with a deadline at 70 seconds, resendAvailableAtMillis changes but isResending remains false. With the new code, that result starts a fresh loop at 40 seconds. Its first check sees about 30000 milliseconds remaining and writes true, and the check at about 70 seconds writes false and stops.

The loop therefore has to be startable from two places, so I move it into a private function, startResendCountdown, which both the init block and the login onEach call. The phone check moves in with it, because otherwise sendCode would need its own copy, and an email login would gain a countdown that it does not have today. For email the function returns before it touches any state.

I considered two other shapes. Dropping the break would let the original loop notice any later deadline, but it would then wake every second for the life of the ViewModel, mostly to write the same value. Setting isResending to true inside the copy call would show the second wait, but something would still have to clear the flag when the deadline passes, and that is the loop again. Restarting a loop that ends by itself keeps the present design and adds one call.

Because of the timing gap described above, a restart can happen while the earlier loop is still in its delay. Without a handle, two loops would then run side by side and write the same flag. I keep the coroutine in countdownJob and cancel it before launching the next one, the same way verifyJob and sendJob are treated. The new loop runs directly in viewModelScope rather than inside the send collection, so cancelling sendJob on a later request does not stop it.

I also move the delay to the end of the loop body. With the delay first, a restarted countdown would leave isResending false for its first second, exactly when the user has just tapped and could tap again. The opening countdown gets the same benefit: a deadline 30 seconds away is reported as a wait at once, not after one second. With a deadline of 0, the first check writes false and ends the loop immediately, where today that happens one second after start.

The call sits after state.update in onEach, so the loop reads the deadline that has just been stored. A null resend time keeps the old deadline. If that deadline has passed, the restarted loop makes one check, writes false and finishes. A malformed timestamp throws before the call is reached and goes to the existing catch, which shows a toast, so no countdown starts. A send that fails without emitting anything behaves the same way. The signature of sendCode does not change, so existing calls such as the one that passes OtpDeliveryChannel.WHATSAPP keep working.

The comments need to follow. The description at the top of the file says that construction starts the countdown, which would be only half true, so it has to mention the login resend as well. The long comment in the init block describes the loop and its first tick after one second, so that explanation moves to the new function with the timing corrected.

A test should open a phone login with a past deadline, let sendLoginOtp emit a future timestamp, and expect isResending to become true without advancing a full second. Further cases are a future deadline on opening, an email login whose flag never changes, and a failed send that leaves the flag alone. I keep System.currentTimeMillis() as the time source, so virtual test time moves the delay but not the remaining time. Tests should therefore choose deadlines relative to the real clock and advance by bounded steps, because running until idle would spin until the real deadline passes.

@@ -3,8 +3,9 @@
  * the screen's OtpVerificationState in a StateFlow and sends one-off events (toasts, completion)
  * through a buffered channel. The flow from the arguments decides, in each method, which service
  * sends and verifies the code and which analytics values are logged. Construction logs a shown
- * event and, for phone codes, starts a once-a-second resend countdown. The screen calls sendCode
- * to send or resend a code and updateCode as the user types. A new six-character code triggers
+ * event and, for phone codes, starts a once-a-second resend countdown, which starts again after
+ * each successful login send. The screen calls sendCode to send or resend a code and updateCode
+ * as the user types. A new six-character code triggers
  * submitCode, whose success either hands off to the coordinator (login flows) or emits
  * CompleteOtp.
  */
@@ -209,6 +210,12 @@
     private var verifyJob: Job? = null
     private var sendJob: Job? = null
 
+    /**
+     * Handle of the running resend countdown. Starting a new countdown cancels the previous one,
+     * so at most one loop updates isResending.
+     */
+    private var countdownJob: Job? = null
+
     init {
         // Flow value for the shown event, with the same grouping as the fields above.
         val shownFlow = when (extras.flow) {
@@ -266,21 +273,9 @@
             navigator.trackSignupStep(SignupStep.Otp)
         }
 
-        // Phone-only countdown. Every second it recomputes the wait from the current
-        // resendAvailableAtMillis, so a deadline changed by sendCode is seen while the loop runs,
-        // and isResending stays true while time remains. The loop stops at the first check at or
-        // past the deadline; with a 0 deadline that is the first tick, one second after start. It
-        // runs in viewModelScope, so it ends when the ViewModel is cleared.
-        if (extras.verificationType == OtpVerificationType.Phone) {
-            viewModelScope.launch {
-                while (true) {
-                    delay(1000)
-                    val remaining = state.value.resendAvailableAtMillis - System.currentTimeMillis()
-                    state.update { it.copy(isResending = remaining > 0) }
-                    if (remaining <= 0) break
-                }
-            }
-        }
+        // Covers the wait passed in through the navigation arguments; sendCode starts the
+        // countdown again when a login send brings a new deadline.
+        startResendCountdown()
     }
 
     /**
@@ -291,6 +286,29 @@
             OtpVerificationType.Phone -> OtpDeliveryChannel.SMS
             OtpVerificationType.Email -> OtpDeliveryChannel.EMAIL
         }
+
+    /**
+     * Phone-only countdown that keeps isResending true while time remains before
+     * resendAvailableAtMillis. The first check runs without a delay and the next ones follow every
+     * second. Each check reads the current deadline, so one changed by sendCode is seen while the
+     * loop runs. The loop stops at the first check at or past the deadline; with a 0 deadline that
+     * is the very first one. It runs in viewModelScope, so it ends when the ViewModel is cleared.
+     */
+    private fun startResendCountdown() {
+        if (extras.verificationType != OtpVerificationType.Phone) return
+
+        // A send can succeed after the deadline but before the previous loop's last check, so that
+        // loop may still be running here.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            while (true) {
+                val remaining = state.value.resendAvailableAtMillis - System.currentTimeMillis()
+                state.update { it.copy(isResending = remaining > 0) }
+                if (remaining <= 0) break
+                delay(1000)
+            }
+        }
+    }
 
     /**
      * Login flows respect the stored resend deadline. Prove-access and profile flows send at once
@@ -341,6 +359,10 @@
                                         ?: current.resendAvailableAtMillis,
                                 )
                             }
+                            // The previous countdown has usually ended by now, so the new deadline
+                            // needs its own. This comes after the update because the first check
+                            // reads the stored deadline.
+                            startResendCountdown()
                         }
                         .catch { e -> eventChannel.send(OtpVerificationEvent.ShowToast(e.message)) }
                         .launchIn(viewModelScope)
